When the server answers a refill request with an error status, the exception still says "Response was empty". That sends whoever reads it looking for a missing body. Error statuses and empty bodies should have distinct messages in all three fetches, with the exception type unchanged.

After each of the three API calls, one condition tests `!responseBody.isSuccessful || responseBody.body() == null`, and either half throws `RefillException.LoadingFailedEmptyException` with the text "Response was empty ($responseBody)". The message is therefore only right for the second half. When the status is not a 2xx one, it names the wrong cause, and the real one can only be found in the interpolated response text.

I split the condition in each fetch. The status is tested first and gets its own message, "Refill request was not successful", and the body is tested afterwards with the present message. The order matters because an unsuccessful response probably has a null `body()` as well, so testing the body first would keep producing the misleading text. `RemoteLoadingFailedException`, which the network failure path already throws, would arguably be a better name for an error status. However, callers may well catch the two types differently, so I keep `LoadingFailedEmptyException` for both cases and change only the wording. Both messages still embed `$responseBody`, so no diagnostic detail is lost.

Take a response with status 500. Today it gives "Response was empty (…)", with the response's `toString` in the parentheses. With the split it gives "Refill request was not successful (…)" with the same details. A 204 response with no body passes the status test, reaches the body test and still reports "Response was empty (…)". A successful response with a body passes both tests and goes on to the mapper as it does now.

The comment above the shipment check says that the two cases are treated alike, so it has to change too: they now share the exception type but not the message. A test should run each of the three fetches against an error status and against a successful response without a body, and check both the type and the start of the message. Any code that matches on the old text for error statuses would notice the difference, which still has to be checked.

@@ -79,9 +79,13 @@
                 )
             }
         }
-        // A non-2xx status and a missing body are treated alike, and the message embeds the
-        // response's toString for diagnosis.
-        if (!responseBody.isSuccessful || responseBody.body() == null) throw RefillException.LoadingFailedEmptyException(
+        // A non-2xx status and a missing body raise the same exception type with different
+        // messages. The status is checked first, since an error response has no body either. Both
+        // messages embed the response's toString for diagnosis.
+        if (!responseBody.isSuccessful) throw RefillException.LoadingFailedEmptyException(
+            "Refill request was not successful ($responseBody)"
+        )
+        if (responseBody.body() == null) throw RefillException.LoadingFailedEmptyException(
             "Response was empty ($responseBody)"
         )
 
@@ -187,7 +191,10 @@
                 throw RefillException.RemoteLoadingFailedException("Failed to retrieve refill suggestions ${e.message}", e)
             }
         }
-        if (!responseBody.isSuccessful || responseBody.body() == null) throw RefillException.LoadingFailedEmptyException(
+        if (!responseBody.isSuccessful) throw RefillException.LoadingFailedEmptyException(
+            "Refill request was not successful ($responseBody)"
+        )
+        if (responseBody.body() == null) throw RefillException.LoadingFailedEmptyException(
             "Response was empty ($responseBody)"
         )
 
@@ -216,7 +223,10 @@
                 throw RefillException.RemoteLoadingFailedException("Failed to retrieve refill suggestions ${e.message}", e)
             }
         }
-        if (!responseBody.isSuccessful || responseBody.body() == null) throw RefillException.LoadingFailedEmptyException(
+        if (!responseBody.isSuccessful) throw RefillException.LoadingFailedEmptyException(
+            "Refill request was not successful ($responseBody)"
+        )
+        if (responseBody.body() == null) throw RefillException.LoadingFailedEmptyException(
             "Response was empty ($responseBody)"
         )
 
